The finish button on the home screen hides the keyboard setup panel only for the screen the user is looking at. Open the app again, or let the screen be recreated, and the panel is back although setup is complete. The opposite also goes wrong: once hidden, it stays hidden on that screen even if this keyboard stops being the default, just when its guidance is needed.

Finishing setup should be remembered across launches while this keyboard is the default. Whenever it is not the default the panel should show, and it should hide again by itself once the keyboard is chosen again.

The finish listener does one thing: it sets settingsLayout to GONE. That is state of a single view in a single activity instance, so it lasts exactly as long as that instance. The next instance inflates the layout afresh, and since the panel has to be visible for anyone to reach the finish button, it presumably starts out visible. Someone who completed setup long ago therefore has to dismiss it on every launch.

New instances are common here. The splash screen starts MainActivity, and MyService builds an intent for it as well and finishes the previous one through finishActivity. Configuration changes probably recreate it too. Saved instance state would cover only the last of these, because a fresh launch carries no bundle. The choice has to be stored somewhere that outlives the instance and the process.

The second half of the problem is the mirror image. The end of setScreen decides between settingButton and finishButton from setup_step, but it does not bring the panel back. If the user taps finish and then makes another keyboard the default while this instance is alive, the redraw sets settingButton to VISIBLE within a panel that is still GONE, so the way back to the picker is probably out of sight. Simply remembering the tap would make this worse, since the panel would then be lost for good.

So I want visibility to follow from two facts together: the user has finished once, and setup_step is 3 right now. Only when both hold is the panel hidden. The decision belongs at the end of setScreen, because the file's header says that it runs on every resume and on each input method change broadcast. That covers a new instance, a return from system settings and a change made through the picker without any further hook.

The alternative I considered is to clear the stored flag whenever the step drops below 3. I decide against it because the result would depend on whether this screen happened to be running at the time. A user who switches away and back while the app is closed would keep the panel hidden, while one who does the same with the app open would have to tap finish again. Leaving the flag set and combining it with the current step gives the same answer in both cases, and it needs no write during a status check.

For storage I use the activity's own getPreferences with MODE_PRIVATE, under the key setup_finished. The flag means something only to this screen, and a file private to the activity cannot clash with keys the rest of the app stores. The default is false, so a fresh install sees the panel as it does now, and an existing user sees it until the next tap on finish. I wrap the value in a setupFinished property so that the listener and the redraw cannot disagree about key or default. Writing with apply is enough, because later reads in the same process see the new value at once.

Two cases show the difference. Take a user who has tapped finish and launches the app again with this keyboard as default, so setup_step is 3. Under the present lines finishButton is VISIBLE and the panel is as inflated, so it shows again. Under the new ones setupFinished is true and the step is 3, so settingsLayout becomes GONE. Now let that user pick another keyboard while this one stays enabled: setup_step becomes 2. At present, on the instance where finish was tapped, settingsLayout stays GONE. With the change it becomes VISIBLE, with settingButton showing.

There is one visible consequence for somebody who has finished before. When they choose this keyboard again, the step goes from 2 to 3 and the panel disappears straight away, without offering finish a second time. I think that is right, as there is nothing left for them to do. A stored flag that reaches a device where the keyboard is not enabled, for instance through a restored backup, is harmless too, since at step 1 the panel shows regardless.

I keep the direct assignment of GONE in the listener, so the tap responds as it does today, and store the flag beside it. If the default has changed but the broadcast has not arrived yet, the tap hides the panel briefly and the following redraw restores it. On a new instance the redraw happens during resume, before the first frame is drawn, so a remembered panel should not flash up. The comment on the listener has to say that the choice now lasts.

A test should pin down four things: with the keyboard as default and no stored flag the panel is visible; after a tap on finish it is gone, and it is still gone in a second activity instance; with another default input method it is visible despite the flag; and making this keyboard the default again hides it without a tap. The existing tests that call onBackPressed should not be affected, because nothing here concerns Back.

@@ -3,6 +3,9 @@
  * default input methods into setup_step, and setScreen redraws the indicators, instructions and
  * buttons from it. Both run on every resume and on each input method change broadcast, so choices
  * made in system screens show up here.
+ *
+ * Once the user has finished setup, the setup panel stays hidden across launches for as long as
+ * this keyboard is the default; it shows again whenever it is not.
  */
 package com.Lantavel.AmharicKeyboard
 
@@ -38,6 +41,12 @@
 
     companion object {
         /**
+         * Key of setupFinished in this activity's own preferences. Installed copies hold values
+         * under it, so renaming it would bring the setup panel back for users who closed it.
+         */
+        private const val KEY_SETUP_FINISHED = "setup_finished"
+
+        /**
          * The last MainActivity created; MyService finishes it after starting a new one.
          */
         private var activity: Activity? = null
@@ -58,6 +67,22 @@
      * 1: this keyboard is not enabled, 2: enabled but not the default, 3: the default.
      */
     private var setup_step = 0
+
+    /**
+     * Whether the user has ever tapped the finish button. Stored, so that it outlives this
+     * instance and the process.
+     *
+     * It is never reset: it only says that the user knows the steps. Whether the keyboard is still
+     * set up is what setup_step tells, and showOrHideSetupPanel needs both.
+     */
+    private var setupFinished: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_SETUP_FINISHED, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SETUP_FINISHED, value)
+                .apply()
+        }
 
     /**
      * Registered only while resumed; a change made while the screen is hidden is caught by the
@@ -88,9 +113,12 @@
                 mImm.showInputMethodPicker()
             }
         }
-        // Hides the whole setup panel; at step 3 this button takes the place of the setting
-        // button.
-        binding.finishButton.setOnClickListener { binding.settingsLayout.visibility = View.GONE }
+        // Hides the whole setup panel and remembers that, so later launches start without it; at
+        // step 3 this button takes the place of the setting button.
+        binding.finishButton.setOnClickListener {
+            setupFinished = true
+            binding.settingsLayout.visibility = View.GONE
+        }
         binding.themebutton.setOnClickListener { startActivity(Intent(this, ThemeActivity::class.java)) }
         binding.translation.setOnClickListener { startActivity(Intent(this, SpeakTranslatorActivity::class.java)) }
         binding.dictionary.setOnClickListener { startActivity(Intent(this, ActivityDictionary::class.java)) }
@@ -145,6 +173,17 @@
         binding.settingButtonText.setText(if (setup_step == 1) R.string.settings else R.string.enablekeyboard)
         binding.settingButton.visibility = if (setup_step == 3) View.GONE else View.VISIBLE
         binding.finishButton.visibility = if (setup_step == 3) View.VISIBLE else View.GONE
+        showOrHideSetupPanel()
+    }
+
+    /**
+     * Hides the setup panel only when the user has finished setup and this keyboard is the default
+     * right now. At steps 1 and 2 the panel always shows, because its setting button is needed to
+     * get the keyboard back; reaching step 3 again then hides it without another tap on finish.
+     */
+    private fun showOrHideSetupPanel() {
+        val nothingLeftToDo = setup_step == 3 && setupFinished
+        binding.settingsLayout.visibility = if (nothingLeftToDo) View.GONE else View.VISIBLE
     }
 
     /**
